An artist row in the search results shows the artist name as plain text, so nothing tells the user why that artist came up. With a short search text and a long list, people have to work out the match themselves.

Let the code that builds the row hand over the text the user searched for, and make every place where it occurs in the artist name stand out, regardless of upper or lower case. It should work whether the text arrives before or after the row is filled. Rows that are given no search text must look as they do today.

The title of an artist row comes from a single call, mMusicCategoryTitle.setText(""+mMusicData.artist). The name goes in as an unstyled string, and the fields of the class hold only the row view, the title and the image, nothing about what was typed. So the row cannot show the match even if it wanted to: the information never reaches it.

The need is therefore in two parts. The row has to be told the search text, and the title has to be built from both the name and that text. I want the first part to be optional, because code that already creates these rows should go on compiling and showing the same thing. A separate public setter, setArtistHighlight, does that without touching the constructor or the signature of invalidate, which carries @Override and so cannot simply gain a parameter.

For the styling I choose bold through a StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the app's theme, and picking one here would be a guess. Bold needs no new resource. Building HTML from the name is worse still, since an artist name containing an ampersand or an angle bracket would need escaping. With a span the characters of the name stay exactly as they are and only the style changes.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the known case, and then the offsets found in the lowered copy no longer fit the name being styled. Comparing against the name itself keeps every offset valid. The match is literal, so accents are not folded; if the search behind the list is looser than that, which still has to be checked, some rows will probably appear with no bold part, and that is harmless.

Take the artist "Queen Latifah" with the search text "la". At present the title is the bare name. With the new code the text is the same, and the characters from offset 6 up to 8, "La", are bold. For "ABBA" and "b", both middle letters get a span, 1 to 2 and 2 to 3. For "Anana" and "ana" only the first three letters are marked, because the scan moves on past a hit and the two letters left are too few for another one.

An empty search text needs care. A zero-length comparison always succeeds and the scan would then advance by nothing, so the loop would never end. The helper returns the plain string before the loop whenever the text is null or empty, which is also what keeps untouched rows as they are. The setter trims what it gets and turns null into an empty string, so a trailing space from the keyboard does not spoil the match, and passing null clears an earlier highlight.

Order matters as well. The header comment already ties invalidate to getView, and I do not want a second ordering rule. If the setter runs first, invalidate picks up the stored text when it fills the title. If it runs afterwards, mMusicCategoryTitle is already set and the setter refreshes it at once. The text also stays with the instance, so a later invalidate with another item uses it again. I add a sentence to the header comment to say this.

Tests should pin down the spans on the title: none when no text is given, one at 6 to 8 for the "la" case, two for "ABBA", and none when the text is longer than the name. They should also check that a blank text returns promptly, that both call orders give the same title, that null removes the bold again, and that the title's characters always equal the artist name.

@@ -2,11 +2,17 @@
  * Builds one artist row for the search results. On a tap it sets the library's shared pager index
  * to 5 and its title to the artist, then asks LocalMusicQueryUtil for that artist's songs by
  * artist_id. invalidate must run before getView, because initView only returns the view that
- * invalidate inflated.
+ * invalidate inflated. The search text given to setArtistHighlight is shown in bold inside the
+ * artist name; it may be set before or after invalidate and is kept for later items.
  */
 package com.quavorio.hkremote.common.music.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
     private View mView;
     private TextView mMusicCategoryTitle;
     private ImageView mMusicAddSongPlaylist;
+    private String mHighlightText;
 
     public ArtistSearchResult(Context context){
         super(context);
@@ -63,9 +70,40 @@
         }
 
         mMusicCategoryTitle = (TextView)mView.findViewById(R.id.music_category_title);
-        mMusicCategoryTitle.setText(""+mMusicData.artist);
+        mMusicCategoryTitle.setText(getHighlightedArtist());
 
         mMusicAddSongPlaylist = (ImageView)mView.findViewById(R.id.music_go_to_detail);
         mMusicAddSongPlaylist.setVisibility(View.GONE);
     }
+
+    // Null or blank text turns the highlight off.
+    public void setArtistHighlight(String searchText) {
+        mHighlightText = searchText == null ? "" : searchText.trim();
+        if (mMusicCategoryTitle != null) {
+            mMusicCategoryTitle.setText(getHighlightedArtist());
+        }
+    }
+
+    private CharSequence getHighlightedArtist() {
+        String artist = ""+mMusicData.artist;
+        // An empty text would match everywhere and never move the scan below forward.
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return artist;
+        }
+
+        SpannableString title = new SpannableString(artist);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= artist.length()) {
+            // Compare in place: lowercasing can change the length and shift the offsets.
+            if (artist.regionMatches(true, start, mHighlightText, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
